On the order-confirmation screen, tapping the address row lets the user pick another shipping address. The adapter has no way to take that new address, though. The screen has to edit the backing list itself and refresh everything.

Binding also assumes the address sits at index 0 and the goods bean at index 1. Any other order, or an address added later, breaks the screen.

Wanted: the screen can hand the adapter a new address and only that row updates. If there was no address yet, it appears at the top. The screen can also read back which address is currently chosen.

Today the adapter picks each row's type with instanceof. Binding ignores the bound position, though. For TYPE_ONE it casts `mObjectList.get(0)` to the address bean. For TYPE_TWO it casts `mObjectList.get(1)` to `AffirmOrderChildBean`. This works only while the list is exactly address, goods, bottom.

The activity builds the adapter from its own `mObjectList` and registers itself as `onClickListener`. Every view in the address row is tagged TYPE_TOP and wired to that listener. The activity probably opens an address picker from there. When the picker returns, it has no adapter call that takes the new address. It has to reach into the public list and call a general refresh, and it has to know the index conventions to do that.

I want two things. First, binding should read the bean at the bound position, so the row's type and the bean cast in onBindViewHolder always come from the same entry. Second, the adapter gets a small public API. It can replace the address, report where the address row is, and return the current address. Locating the row by instanceof matches how getItemViewType already decides the type, so the lookup and the rendering cannot disagree.

Replacing works like this. If an address entry exists, `set` it in place and call `notifyItemChanged` for that position. That rebinds only the address row: the name, phone and "收货地址:" text are refreshed, and the tags and listener are set again exactly as setAddressViewTag does now. If there is no address entry, insert it at index 0 and call `notifyItemInserted(0)`, because the class comment and the single TYPE_TOP tag both treat the address as the top row.

Inserting shifts the goods and bottom rows down by one. That is the real reason binding must follow the position. With the old fixed `get(1)`, a list that started as goods, bottom would bind TYPE_TWO against the bottom bean before an insert. The list probably is a mutable ArrayList in the activity, which I still have to check, since both `set` and `add` need it. The caller must pass a non-null bean. A null entry would fall through getItemViewType to -1, which onCreateViewHolder has no case for, so I document that rather than hide it.

I considered a setter that just swaps the `topBean` field and calls `notifyDataSetChanged`. It would not work. `topBean` is overwritten from the list on every bind, so the list is the single source of truth and has to be what changes. A full refresh would also rebuild the nested goods list needlessly, because TYPE_TWO creates a fresh LinearLayoutManager and AffirmOrderBodyAdapter on each bind.

Two examples. With the list [address A, child C, bottom], binding position 0 reads A and position 1 reads C, just as before. After `setAddress(B)` the list becomes [B, C, bottom], only position 0 rebinds, and the name, phone and address text now come from B.

Now take [child C, bottom] with no address. Today nothing binds an address at all. After `setAddress(B)` the list becomes [B, C, bottom], and `getAddressPosition()` returns 0. Position 1 is a TYPE_TWO row and now reads C from position 1.

A list in another order, such as [C, A, bottom], used to throw a ClassCastException. Position 0 was TYPE_TWO but bound `get(1)`, which is the address. Now it renders correctly.

Other edits follow from this. The class comment's claim that the list must be in index order becomes false, so I rewrite it to describe position-based binding and the replace-or-insert behaviour. The inline comment in the TYPE_ONE case is also reworded. The constructor, getItemCount, the view types and the click tagging stay as they are, so the activity's existing construction and listener assignment compile and behave the same.

Tests should pin down the following:
- Replacing an existing address leaves the list size unchanged and notifies only that position.
- Inserting into a list with no address puts it at 0, and `getAddressPosition()` returns 0.
- `getAddress()` returns null when there is no address entry.
- A shuffled list binds each row from its own entry.

@@ -2,8 +2,9 @@
  * Builds an order-confirmation screen from a mixed list holding an address bean, a goods-holder
  * bean and a bottom bean. Each is mapped to its own layout by its runtime class. getItemViewType
  * picks the type with instanceof, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder and fills it. Binding reads the address from index 0 and the
- * goods bean from index 1 regardless of the bound position, so the list is expected in that order.
+ * onBindViewHolder casts the holder and fills it. Binding reads each bean from the bound position,
+ * so the rows follow the list order. setAddress swaps in a newly chosen address and refreshes only
+ * the address row, inserting the row at the top when the list has none yet.
  * The goods row hosts a nested list driven by AffirmOrderBodyAdapter. The address row's views are
  * tagged TYPE_TOP and share the public onClickListener.
  */
@@ -53,6 +54,23 @@
         this.mObjectList = mObjectList;
     }
 
+    /**
+     * Shows a newly chosen address, for example after the user picked another one from the
+     * address row. An existing address entry is replaced in place and only its row is rebound;
+     * if the list holds no address yet, the new one is inserted at the top. The address must not
+     * be null.
+     */
+    public void setAddress(AffirmOrderTopBean.DataBean.AddressInfoBean address) {
+        int addressPosition = getAddressPosition();
+        if (addressPosition == -1) {
+            mObjectList.add(0, address);
+            notifyItemInserted(0);
+        } else {
+            mObjectList.set(addressPosition, address);
+            notifyItemChanged(addressPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An unrecognised type code matches no case and leaves holder as null.
@@ -85,16 +103,16 @@
         switch (mViewType) {
             case TYPE_ONE:
                 affirmOrderTopViewHolder = (AffirmOrderTopViewHolder) holder;
-                // Reads index 0 rather than position; for the address row at position 0 these
-                // coincide.
-                topBean = (AffirmOrderTopBean.DataBean.AddressInfoBean) mObjectList.get(0);
+                // Reads the bean at the bound position, so a replaced or inserted address is
+                // picked up.
+                topBean = (AffirmOrderTopBean.DataBean.AddressInfoBean) mObjectList.get(position);
                 setAddressData();
                 setAddressViewTag();
                 break;
 
             case TYPE_TWO:
                 affirmOrderBodyViewHolder = (AffirmOrderBodyViewHolder) holder;
-                mChildBean = (AffirmOrderChildBean) mObjectList.get(1);
+                mChildBean = (AffirmOrderChildBean) mObjectList.get(position);
                 // A fresh layout manager and a fresh AffirmOrderBodyAdapter over the bean's
                 // goodsList are created every time this row binds.
                 LinearLayoutManager orderBodyManager = new LinearLayoutManager(affirmOrderBodyViewHolder.rvAffirmOrderBody.getContext());
@@ -132,6 +150,29 @@
             viewType = TYPE_THREE;
         }
         return viewType;
+    }
+
+    /**
+     * Returns the position of the address row, or -1 when the list holds no address.
+     */
+    public int getAddressPosition() {
+        for (int i = 0; i < mObjectList.size(); i++) {
+            if (mObjectList.get(i) instanceof AffirmOrderTopBean.DataBean.AddressInfoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address currently shown, or null when the list holds no address.
+     */
+    public AffirmOrderTopBean.DataBean.AddressInfoBean getAddress() {
+        int addressPosition = getAddressPosition();
+        if (addressPosition == -1) {
+            return null;
+        }
+        return (AffirmOrderTopBean.DataBean.AddressInfoBean) mObjectList.get(addressPosition);
     }
 
     private void setAddressData() {
